The calendar and day-note tests check that bad input is turned away, but mostly not what is left behind. A moved day of the wrong kind, an incomplete rule or an overlong note could be answered with a refusal and still be stored, or overwrite a good saved entry, and the refusal checks would pass. Please have the tests pin that a refused save changes nothing, for new and already saved entries alike. Cover a factor below zero and the longest accepted note too. The shared October days must not stay in the calendar when a test fails halfway.

The refusal tests look at the answer and stop there. For moved days, the test sends WORK for WEDNESDAY, REST for the Sunday after SATURDAY and a warehouse token's WORK for SATURDAY, and checks 400, 400 and 403 plus one message. Nothing reads the calendar afterwards. An endpoint that stores the row first and complains second satisfies every one of those lines.

The rule test is thinner still. It sends one map three times, mending one thing each time, and compares only the message. It does not check the status, and it does not ask whether a rule called "Непълно правило" now exists. Rules probably feed the forecast, so a half-checked rule that is saved despite its refusal would do quiet harm.

There is a second form of the same gap: bad input aimed at something already saved. In the rules part of the first test, a saved rule is edited to FIXED with factor 1.5 and that is confirmed, but no bad edit follows. A server that copies the incoming fields onto the stored entry before validating them could lose the good values while still answering with the right message. I want that covered for rules, moved days and notes.

Take a concrete year. In 2029 the first Saturday of October is the 6th, so SATURDAY is 2029-10-06 and WEDNESDAY is 2029-10-10. Today the test sends WORK for the 10th, gets 400 and the text "10.10.2029 е делничен ден - отработва се в събота или неделя.", and is content. If the server kept the row anyway, the present lines would still pass. With the new lines, day(WEDNESDAY) has to be null after the refusal, so the stray row fails the test.

Factors give the other example. The present lines try 12 and expect "Множителят е между 0 и 10.", and never go below the range. A check written only as an upper bound would pass. I send -0.5 straight after 12 and expect the same text, which follows from the message's own wording. I leave exactly 0 and exactly 10 alone, because the wording does not settle whether the ends are included.

Asserting absence only means something if the days are clean when a test starts. The first test deletes its moved days at its end, after most of its assertions, so a failure in the middle leaves them in the calendar. That was tolerable while no other test asked whether the days were empty. Once another test does, one failure would drag a second, misleading one behind it.

I could wrap the first test in try and finally, but that indents a long body for the sake of a few calls and protects only that one test. The refusal tests need the same care, since a server that wrongly accepts a day leaves it there too. A method run after each test that deletes SATURDAY, SUNDAY and WEDNESDAY covers all of them. It ignores the answers, because in most tests some or all of the days are already gone, and the deletes that are themselves under test keep their own checks.

The rule from the first test stays out of that cleanup. Its id is known only inside the test, and no new check depends on its absence elsewhere. An incomplete rule that a broken server accepted would also stay behind, and the name check would go on failing until someone removes it. I accept that, since it points at a real fault.

Most refusals share one shape: PUT as the administrator, expect 400, then perhaps read the message. I put that into a small private helper, refused, which returns the Answer. The rule refusals thereby gain a status check they lack now. I expect 400 there because the moved-day refusals answer invalid input that way; the rules endpoint probably does the same, and running the class will settle it. The warehouse call keeps its direct form, since it uses another token and expects 403.

For a bad save over a good moved day I use both directions. Sunday is saved as WORK with a note, then REST with a different note is refused, and the day must still read WORK and count as working. Saving WORK again without a note then has to return the first note, on the footing that a save which omits the note keeps the stored one. That shows the refused note did not slip in. WEDNESDAY goes the other way, with REST saved and WORK refused, and must still read REST and be non-working.

For the rule, the bad edit fits right after the good one, while the id is at hand. I send FIXED with factor 12, expect the range message, and read the rule back from the list rather than from the answer, because only the list shows what is stored. Effect and factor must still be FIXED and 1.5. This assumes list entries carry the same fields as the save's answer, which is probable but should be confirmed when the test runs.

Notes get a case of their own at a random location. A note of exactly 1000 characters goes in two days back, then 1001 characters of a different letter are refused, and the list must hold the first text in full. Using another letter matters: a server that cut the text to 1000 and saved it would otherwise go unnoticed. The limit of 1000 is my reading of 1001 being too long, so the accepting half pins that boundary as well.

The same note then receives a cashier's attempt. The cashier may write only today's note, so the call must give that message and the administrator's text must survive. I check the message there and not the status, because the status for that refusal is not something I want to guess. The list is read from a day earlier up to the day itself, so the check does not hang on whether the lower end of the range is inclusive.

No existing expectation goes away. The status checks on the two administrator moved-day refusals move into the helper, the messages are compared as before, and the warehouse 403 stays as it is. The opening comment says moved days are removed by the tests that set them, which is no longer the whole story, so it has to mention the clearing after each test and the new purpose of the refusal checks. SUNDAY becomes a named day beside the other two because several places now use it.

@@ -1,9 +1,10 @@
 /*
  * Checks the calendar, day-note and change-log endpoints through the PlanningTest helpers, sending
  * each call with a role's token. Moved days and rules are set in a year four years ahead and
- * removed by the tests that set them. Day notes use a random location, so each test reads back
- * only what it wrote. The year's calendar is read as a cashier and searched by day, and a day is
- * absent from it once nothing is set on it.
+ * removed by the tests that set them, and the shared moved days are also cleared after every test,
+ * so a failed one leaves none behind. A refused save is checked to leave the stored data as it was.
+ * Day notes use a random location, so each test reads back only what it wrote. The year's calendar
+ * is read as a cashier and searched by day, and a day is absent from it once nothing is set on it.
  */
 package bg.market.purchase.ordering;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 
@@ -38,6 +40,28 @@
      */
     static final LocalDate SATURDAY = LocalDate.of(YEAR, 10, 1).with(TemporalAdjusters.firstInMonth(DayOfWeek.SATURDAY));
     static final LocalDate WEDNESDAY = SATURDAY.plusDays(4);
+    static final LocalDate SUNDAY = SATURDAY.plusDays(1);
+
+    /**
+     * Clears the shared days whatever the test did with them. The answers are not checked, since
+     * most tests leave some of the days unset.
+     */
+    @AfterEach
+    void clearSharedMovedDays() throws Exception {
+        for (LocalDate day : new LocalDate[] {SATURDAY, SUNDAY, WEDNESDAY}) {
+            call(HttpMethod.DELETE, BASE + "/calendar/moved-days/" + day, ADMIN, null);
+        }
+    }
+
+    /**
+     * Sends a save as the administrator, checks that it is refused with 400 and returns the
+     * answer, so that the test can check its message.
+     */
+    private Answer refused(String path, Map<String, Object> body) throws Exception {
+        Answer answer = call(HttpMethod.PUT, path, ADMIN, body);
+        assertThat(answer.status()).isEqualTo(400);
+        return answer;
+    }
 
     /**
      * Returns one day's entry from the year's calendar, or null when the year holds nothing for
@@ -85,6 +109,13 @@
         assertThat(edited.get("name").asText()).isEqualTo("Панаир " + YEAR);
         assertThat(edited.get("factor").decimalValue()).isEqualByComparingTo("1.5");
 
+        // An edit with a factor out of range is refused, and the saved rule keeps its values.
+        assertThat(refused(BASE + "/calendar/rules", Map.of("id", id, "effect", "FIXED", "factor", 12)).message())
+                .isEqualTo("Множителят е между 0 и 10.");
+        JsonNode kept = find(get(BASE + "/calendar/rules", CASHIER), "id", id);
+        assertThat(kept.get("effect").asText()).isEqualTo("FIXED");
+        assertThat(kept.get("factor").decimalValue()).isEqualByComparingTo("1.5");
+
         // Each delete answers 204, and once both moved days are gone neither day appears in the
         // year any more.
         assertThat(call(HttpMethod.DELETE, BASE + "/calendar/rules/" + id, ADMIN, null).status()).isEqualTo(204);
@@ -99,34 +130,56 @@
     void movedDayOfTheWrongKindForItsWeekdayIsRefused() throws Exception {
         // WORK is accepted only on a weekend day, and the refusal gives the date as dd.MM.yyyy.
         // REST on the Sunday after SATURDAY is refused too, and a warehouse token gets 403.
-        Answer work = call(HttpMethod.PUT, BASE + "/calendar/moved-days", ADMIN,
-                Map.of("day", WEDNESDAY.toString(), "kind", "WORK"));
-        assertThat(work.status()).isEqualTo(400);
+        Answer work = refused(BASE + "/calendar/moved-days", Map.of("day", WEDNESDAY.toString(), "kind", "WORK"));
         assertThat(work.message()).isEqualTo(WEDNESDAY.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
                 + " е делничен ден - отработва се в събота или неделя.");
-        assertThat(call(HttpMethod.PUT, BASE + "/calendar/moved-days", ADMIN,
-                Map.of("day", SATURDAY.plusDays(1).toString(), "kind", "REST")).status()).isEqualTo(400);
+        refused(BASE + "/calendar/moved-days", Map.of("day", SUNDAY.toString(), "kind", "REST"));
         assertThat(call(HttpMethod.PUT, BASE + "/calendar/moved-days", WAREHOUSE,
                 Map.of("day", SATURDAY.toString(), "kind", "WORK")).status()).isEqualTo(403);
+        // None of the refused days has been stored.
+        assertThat(day(WEDNESDAY)).isNull();
+        assertThat(day(SUNDAY)).isNull();
+        assertThat(day(SATURDAY)).isNull();
+    }
+
+    @Test
+    void refusedMovedDayLeavesTheSavedOneAsItWas() throws Exception {
+        String path = BASE + "/calendar/moved-days";
+        ok(HttpMethod.PUT, path, ADMIN, Map.of("day", SUNDAY.toString(), "kind", "WORK", "note", "Отработване"));
+        refused(path, Map.of("day", SUNDAY.toString(), "kind", "REST", "note", "Почивка"));
+        assertThat(day(SUNDAY).get("moved").asText()).isEqualTo("WORK");
+        assertThat(day(SUNDAY).get("nonWorking").asBoolean()).isFalse();
+        // A save without a note answers with the stored one, which is not the refused one.
+        assertThat(ok(HttpMethod.PUT, path, ADMIN, Map.of("day", SUNDAY.toString(), "kind", "WORK"))
+                .get("note").asText()).isEqualTo("Отработване");
+
+        // The other way round on a weekday: REST is saved and WORK is refused over it.
+        ok(HttpMethod.PUT, path, ADMIN, Map.of("day", WEDNESDAY.toString(), "kind", "REST"));
+        refused(path, Map.of("day", WEDNESDAY.toString(), "kind", "WORK"));
+        assertThat(day(WEDNESDAY).get("moved").asText()).isEqualTo("REST");
+        assertThat(day(WEDNESDAY).get("nonWorking").asBoolean()).isTrue();
     }
 
     @Test
     void ruleWithoutWhatItsEffectOrScopeNeedsIsRefused() throws Exception {
         // The same map is sent again after each fix, so each refusal is the next check in line:
-        // FIXED without a factor, then factor 12 outside 0 to 10, then an ARTICLE scope whose key
-        // is not a UUID.
+        // FIXED without a factor, then factors 12 and -0.5 outside 0 to 10, then an ARTICLE scope
+        // whose key is not a UUID. After all of them no rule of that name is stored.
         Map<String, Object> rule = new LinkedHashMap<>();
         rule.put("name", "Непълно правило");
         rule.put("whenType", "MONTH_DAY");
         rule.put("dayOfMonth", 10);
         rule.put("effect", "FIXED");
-        assertThat(call(HttpMethod.PUT, BASE + "/calendar/rules", ADMIN, rule).message()).isEqualTo("Посочи множителя.");
+        assertThat(refused(BASE + "/calendar/rules", rule).message()).isEqualTo("Посочи множителя.");
         rule.put("factor", 12);
-        assertThat(call(HttpMethod.PUT, BASE + "/calendar/rules", ADMIN, rule).message()).isEqualTo("Множителят е между 0 и 10.");
+        assertThat(refused(BASE + "/calendar/rules", rule).message()).isEqualTo("Множителят е между 0 и 10.");
+        rule.put("factor", -0.5);
+        assertThat(refused(BASE + "/calendar/rules", rule).message()).isEqualTo("Множителят е между 0 и 10.");
         rule.put("factor", 1.2);
         rule.put("scope", "ARTICLE");
         rule.put("scopeKey", "кайма");
-        assertThat(call(HttpMethod.PUT, BASE + "/calendar/rules", ADMIN, rule).message()).isEqualTo("Посочи артикула.");
+        assertThat(refused(BASE + "/calendar/rules", rule).message()).isEqualTo("Посочи артикула.");
+        assertThat(find(get(BASE + "/calendar/rules", CASHIER), "name", "Непълно правило")).isNull();
     }
 
     @Test
@@ -152,6 +205,24 @@
         assertThat(call(HttpMethod.PUT, path.formatted(today().minusDays(3)), ADMIN, Map.of("text", "")).status())
                 .isEqualTo(204);
         assertThat(get(list, CASHIER).findValuesAsText("text")).containsExactly("Сватба в читалището");
+    }
+
+    @Test
+    void refusedNoteLeavesTheSavedOneAsItWas() throws Exception {
+        UUID location = UUID.randomUUID();
+        LocalDate day = today().minusDays(2);
+        String path = BASE + "/day-notes/" + day + "?locationId=" + location;
+        String list = BASE + "/day-notes?locationId=" + location + "&from=" + day.minusDays(1) + "&to=" + day;
+        // 1000 characters are still accepted. The refused text uses another letter, so a shortened
+        // copy of it would show in the list.
+        String longest = "а".repeat(1000);
+        ok(HttpMethod.PUT, path, ADMIN, Map.of("text", longest));
+        refused(path, Map.of("text", "б".repeat(1001)));
+        assertThat(get(list, CASHIER).findValuesAsText("text")).containsExactly(longest);
+        // A cashier's text for a past day does not replace the note already there.
+        assertThat(call(HttpMethod.PUT, path, CASHIER, Map.of("text", "със закъснение")).message())
+                .isEqualTo("Касиерът пише бележка само за днешния ден.");
+        assertThat(get(list, CASHIER).findValuesAsText("text")).containsExactly(longest);
     }
 
     @Test
